The area map test checks the player marker only on the starting map. Nothing shows that the marker moves when the player moves to another map. A map screen that always drew the marker in one spot would still pass. I want a case that opens the area map at home and again after walking into the town, and requires the marker to be found in a different place.

The test that covers the area map presses the right soft key and waits for `GameWorld.worldState` 5 with `loadingMode` 0. It then counts the magenta marker pixels (16 of 0xff00ff), watches the cyan quest box change size over eight frames, and closes the screen again. It does all of this on map 136. The `pixels` helper only counts pixels of a colour, so a count cannot tell where the marker is. The marker could be drawn at a fixed spot no matter which map the player stands on, and every check would still hold.

To see movement I need a position, not a count. I add a small helper next to `pixels` that paints the world screen into an image the same way: `Image.createImage`, `GameWorld.paint`, `getRGB` over the whole screen height. It returns the index of the first pixel of the given colour, or -1 if there is none. Comparing two such indices is enough to tell two marker places apart. I keep it separate from `pixels` so the existing counting helper and its callers stay exactly as they are. I prefer the first index over a full bounding box because the marker is one small block of 16 pixels. If its top-left pixel moves, the marker has moved.

The new test opens the area map at home, records the index, and asserts it is not -1. It closes the map and asserts that `worldState` is back to 0. It then walks out by the right edge with `leave(Player.RIGHT, 1)`, which existing tests already use to reach the town. It opens the map again, asserts that the marker is still 16 pixels, takes the new index, and asserts that it differs from the home one. Finally it closes the map and checks state 0 again, so the soft key is shown to toggle the screen in the town as well as at home. The wait condition is copied from the existing test, so the second opening also waits for loading to finish before anything is painted.

For example, at home the first magenta pixel is at some index h ≥ 0. In the town the test demands an index t ≥ 0 with t ≠ h. Under the present tests no comparison of this kind exists, so equal indices would go unnoticed. Under the new case they fail the test. One edge case matters here. If the area map scrolled so that the player always sat at the same screen position, the indices would match even though the screen works. I think the map is probably drawn at a fixed scale with the maps laid out around the town, because the quest box is described as pulsing "round the town" rather than round the player. This still has to be checked against the running screen.

No other test changes. The new helper reads only what `pixels` already reads, and the new case starts from `Player.newGame()` like every other test.

@@ -88,6 +88,21 @@
             }
         }
         return n;
+    }
+
+    /** Index of the first pixel of one colour in a picture of the world screen, or -1 when there is none. */
+    static int firstPixel(int rgb) {
+        int w = GameCanvas.screenWidth, h = GameCanvas.screenHeight;
+        Image image = Image.createImage(w, h);
+        GameWorld.paint(image.getGraphics());
+        int[] argb = new int[w * h];
+        image.getRGB(argb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < argb.length; i++) {
+            if ((argb[i] & 0xffffff) == rgb) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -247,6 +262,25 @@
             Player.frames(1);
         }
         assertTrue(box.size() > 1);
+        Player.press(Player.SOFT_RIGHT);
+        assertEquals(0, GameWorld.worldState);
+    }
+
+    @Test
+    public void areaMapMarkerFollowsThePlayerIntoTheTown() {
+        Player.press(Player.SOFT_RIGHT);
+        Player.waitFor(() -> GameWorld.worldState == 5 && GameWorld.loadingMode == 0, 10000);
+        int home = firstPixel(0xff00ff);
+        assertTrue(home >= 0);
+        Player.press(Player.SOFT_RIGHT);
+        assertEquals(0, GameWorld.worldState);
+        leave(Player.RIGHT, 1);
+        Player.press(Player.SOFT_RIGHT);
+        Player.waitFor(() -> GameWorld.worldState == 5 && GameWorld.loadingMode == 0, 10000);
+        assertEquals(16, pixels(0xff00ff));                // still one marker
+        int town = firstPixel(0xff00ff);
+        assertTrue(town >= 0);
+        assertFalse(home == town);                         // drawn over the town, not over home
         Player.press(Player.SOFT_RIGHT);
         assertEquals(0, GameWorld.worldState);
     }
